A request started with a listener gets exactly one try. One dropped connection or a timeout on a mobile network goes straight to onError, although the same request sent a moment later could well succeed. Callers have no way to ask for more than that. Let a caller choose how many further tries a request may have and how long to wait between them, with a cancelled request given up during that wait. The listener should hear of an error only once, when no tries remain. Requests that do not ask for this must behave as they do today.

Today execute sleeps for delayMs if it is positive, asks the listener whether the request is cancelled, and then opens a single connection. It sets the user agent, the two timeouts and the extra headers, and reads the response code. An IOException at any of these steps lands in the catch that calls listener.onError. Nothing in between asks whether the failure was a passing one.

That is a thin offer for requests sent from a phone. A refused connection or a read timeout often means that the network was changing at that moment. A caller can call start again from onError, but it then has to count attempts, keep the wait and watch for cancellation on its own. All of that belongs with the code that already owns the delay and the timeout.

So I add setRetries(count, delayMs) next to setTimeout, backed by two fields that are zero by default. Zero is the important default: a GET that times out while reading may already have reached the server, and sending it again can count twice there. Advert code uses this class with its own timeout and start(0), so repeating silently would be the wrong surprise. Only the caller knows whether a second copy is harmless.

The simplest loop would wrap the whole of execute, but that is unsafe. The catch around it also covers what happens after the response code is known, including the listener's own work and the closing of the stream. If a failure there started another attempt, a listener could be handed two responses for one request. I want the repeatable part to end as soon as the server has answered.

That gives the split: connect() opens the connection, prepares it and calls getResponseCode, and only an IOException inside that step can use up a retry. execute takes the connection that answered and goes on as before, reading the code again from the same connection, which sends nothing new. A failure after that point still goes to onError without another attempt.

An HTTP error status is not a failure in this sense. With a 503, getResponseCode returns normally and execute picks the error stream, because 503 is not below 400. That holds under the present lines and under the new ones, whatever the retry count is. Retrying on certain status codes would mean deciding which codes are temporary, and the listener receives the code and can judge that itself.

Take a host that refuses every connection, with start(0). Now there is one attempt and then onError. With setRetries(2, 500) there are three attempts, with a wait of 500 ms before the second and another before the third, and then a single onError. If the host accepts on the second attempt, connect() returns that connection and onError is never called. Without setRetries, retriesLeft starts at 0, the first IOException is thrown on at once, and the result is the same as now.

Some failures do not deserve another attempt. An address such as "nohost" makes new URL throw a MalformedURLException, which is an IOException too, so a careless loop would repeat it pointlessly. I build the URL once, ahead of the loop, and it goes directly to onError. A RuntimeException, for example from a header that the connection rejects, is not caught in connect() either, so it also ends the request on the first attempt.

Cancellation needs the same care during the new waits as during the first one. The sleep and the isCancelled question move into waitToSend, which serves both. If the listener cancels between two attempts, connect() returns null and execute returns without calling either callback, just as it does now for a cancellation during the initial delay. An error on the last attempt still reaches onError even if the listener has cancelled meanwhile, since today's catch does not ask about that. An interrupt during a wait ends up in the existing InterruptedException branch.

Every connection that gave no answer has to be released before the next one is opened. connect() therefore disconnects in a finally block unless the response code was read, and that covers runtime exceptions as well as the IOException that is retried. The connection that did answer is handed over open, because execute still has to read its stream.

Timeouts stay per attempt, and the comment on the new method says so. With setTimeout(5000), setRetries(2, 500) and a server that accepts but never replies, the request can take about 16 seconds before onError: three read timeouts of 5 seconds and two waits of 500 ms. A total limit would be a different setting, and changing what setTimeout means would affect callers who already use it. A negative count or wait acts like zero, because both are only tested for being above zero. The comments on the class and on Listener have to mention that onError comes after the last attempt.

A test should use a local server socket that drops the first connection and answers the second. With one retry it should see one onResponse and no onError; with no retries, one onError and a single connection. It should also pin down that a 503 with retries set is delivered after one request, that a malformed address gives one onError without any wait, that cancelling during the wait produces no callback and no second connection, and that a listener throwing from onResponse is not called with a second response.

@@ -14,7 +14,8 @@
 /**
  * Shared HTTP set-up of the app: the user agent and timeouts every connection gets
  * (configureConnection, also used by the JSON-RPC sessions), one shared Apache client, and small
- * fire-and-forget GET requests with a listener (create/start).
+ * fire-and-forget GET requests with a listener (create/start), which can be sent again when they
+ * fail (setRetries).
  */
 public class HttpClientProvider {
 
@@ -24,6 +25,8 @@
 
     /**
      * Callbacks of a request made by start(). onResponse and onError run on the request's thread.
+     * A failed attempt that is going to be repeated is not reported; onError follows the last one.
+     * isCancelled is also asked before each repeated attempt.
      */
     public interface Listener {
         boolean onResponse(HttpClientProvider connection, int responseCode, InputStream inputStream);
@@ -37,6 +40,8 @@
     private final Map<String, String> headers;
     private Listener listener;
     private int timeout = DEFAULT_TIMEOUT_MS;
+    private int retries = 0;
+    private int retryDelay = 0;
 
     private HttpClientProvider(String url, Map<String, String> headers) {
         this.url = url;
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Lets a request that gets no answer from the server be sent again, up to count more times,
+     * after waiting delayMs milliseconds each time. Every attempt has the full timeout. An HTTP
+     * error code is an answer and is not retried. Without this call a request is sent only once.
+     */
+    public void setRetries(int count, int delayMs) {
+        this.retries = count;
+        this.retryDelay = delayMs;
+    }
+
+    /**
      * Sends the request on a new thread after delayMs milliseconds.
      */
     public void start(final int delayMs) {
@@ -100,23 +115,61 @@
         }, "HttpClientProvider").start();
     }
 
+    /**
+     * Waits delayMs milliseconds and tells whether the request is still wanted afterwards.
+     */
+    private boolean waitToSend(int delayMs) throws InterruptedException {
+        if (delayMs > 0) {
+            Thread.sleep(delayMs);
+        }
+        return listener == null || !listener.isCancelled();
+    }
+
+    /**
+     * Sends the request until the server answers or no retries are left; the last IOException is
+     * thrown then. Returns null if the listener cancels the request between two attempts.
+     */
+    private HttpURLConnection connect() throws IOException, InterruptedException {
+        URL target = new URL(url);
+        int retriesLeft = retries;
+        do {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            boolean answered = false;
+            try {
+                configureConnection(connection);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                connection.getResponseCode();
+                answered = true;
+                return connection;
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            } finally {
+                if (!answered) {
+                    connection.disconnect();
+                }
+            }
+        } while (waitToSend(retryDelay));
+        return null;
+    }
+
     private void execute(int delayMs) {
         HttpURLConnection connection = null;
         try {
-            if (delayMs > 0) {
-                Thread.sleep(delayMs);
-            }
-            if (listener != null && listener.isCancelled()) {
+            if (!waitToSend(delayMs)) {
                 return;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            configureConnection(connection);
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+            connection = connect();
+            if (connection == null) {
+                return;
             }
             int code = connection.getResponseCode();
             InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -131,6 +184,7 @@
             }
         } catch (IOException | RuntimeException e) {
             if (listener != null) {
+                // Either connect() has used up the retries or the failure is not one to repeat.
                 listener.onError(this);
             }
         } catch (InterruptedException e) {
